On the settings screen, tapping the clear-cache row deletes everything under the cache path at once, and tapping the logout button signs the user out immediately. Neither action can be undone, and a stray tap on a list this dense is easy. The clear-cache tap also gives no hint of how much data is about to go.

Both actions should ask for confirmation first. The clear-cache prompt should state the current cache size. Cancelling should leave everything as it was, and confirming should behave exactly as tapping does today.

Today `onClick` sends `item_clear_cache` straight to `clearCache()` and `button_logout` straight to `logout()`, with no step in between. `clearCache()` shows the shared loading dialog and starts `startClearThread()`, which runs `StorageUtils.FileDel(ServerConfig.cachePath)`. `logout()` signs out of chat, blanks the stored `userid`, finishes the activity, sets the `user_has_logout_temp` flag and resets the JPush alias. Both are destructive, and both fire on a single tap of a row that sits among ordinary navigation rows. That is the gap: these two rows act with no confirmation while every other row only opens a screen.

I want one small helper that shows an `AlertDialog` with a message, a "确定" button and a "取消" button, and runs a `Runnable` only when the positive button is pressed. The negative button gets a null listener, so it just dismisses. Cancelling by back press or by touching outside also does nothing. The two `onClick` cases then wrap their existing calls in this helper. `clearCache()` and `logout()` stay untouched, so whatever happens after confirmation is byte-for-byte what happens on a tap today.

The code suggests two other places for the prompt. I could put it inside `clearCache()` and `logout()` themselves, but those methods are already clean, single-purpose actions. Keeping the decision in `onClick` keeps them reusable without a prompt. I could also reuse `DialogUtils`, but the only builder this file calls there is `createLoadingBuilder`, which is meant for a progress display. A plain `AlertDialog.Builder` from the platform is the honest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name in this file already refers to the imported `View.OnClickListener` that the class implements.

For the clear-cache prompt to mention the size, I need the same formatted string that `showCacheSize()` builds. Right now that string is computed inline and stored straight into the subtitle. I'll pull the expression `StringUtils.formatSize(StorageUtils.getCacheSize(ServerConfig.cachePath))` into a small method that returns it. `showCacheSize()` then calls that method. This keeps one definition of "the cache size text", so the prompt and the subtitle can never disagree. `formatSize` already feeds a `String` local in the present code, so returning `String` is safe.

The prompt recomputes the size at the moment of the tap instead of reading the subtitle back. That matters because the cache can grow while the screen is open, for example after browsing chat. It walks the directory on the main thread, just as `showCacheSize()` already does in `onCreate` and after each successful clear. So this adds no new kind of cost, though a very large cache would make the prompt appear slightly later.

As an example, take a user whose cache formats to some value S and who taps the clear-cache row. Today the loading dialog "操作中..." appears at once, the background thread deletes the files, and the handler refreshes the subtitle and toasts "清除缓存成功". With the new code, an alert first reads "当前缓存" followed by S and "，确定要清除吗？". Pressing 确定 leads to exactly the old sequence. Pressing 取消 shows no loading dialog, starts no thread, shows no toast, and leaves the subtitle unchanged.

For logout, today a tap on `button_logout` signs out and closes the screen immediately. With the new code, a tap shows "确定要退出当前账号吗？". Only 确定 runs `logout()`, so the chat sign-out, the blanked `userid`, the `finish()`, the preference flag and the JPush alias reset all happen only after confirmation. On cancel, none of them happen and the screen stays open.

Some edge cases need checking. Because `logout()` calls `finish()` from inside the positive-button callback, the dialog is dismissed first in that callback, which avoids a leaked window as the activity goes away. The same early dismiss is harmless for clear-cache, since `clearCache()` then shows its own loading dialog. Double taps on a row could stack two confirmation dialogs, which at worst means answering twice. The loading dialog is probably modal enough to block a second clear once one is confirmed. The alert uses the activity as context rather than `AppContext`, because a dialog needs a window token. The chat row keeps its `AppContext` start unchanged, since it is not destructive.

Two comments need updating so they stay true. The header describes the screen as clearing the cache and logging out. It should now say that both ask for confirmation first. The comment inside `showCacheSize()` moves partly into the new size method, because the formatting now lives there and is shared with the prompt.

A test should pin down that a cache-row click shows a dialog whose message contains the formatted size. It should check that the negative button leaves `progressDialog` unshown and the cache files in place. It should check that the positive button shows the loading dialog and eventually triggers the success toast. For logout, clicking the button and cancelling should leave the stored `userid` unchanged and the activity alive. Confirming should blank `userid` and finish the activity. Nothing else on the screen, including the other navigation rows and the back button listener, should behave differently.

@@ -1,5 +1,7 @@
 /*
  * Settings screen that routes each row to another screen, clears the on-disk cache and logs out.
+ * Clearing the cache and logging out each ask for confirmation first; the cache prompt shows
+ * the current size, and cancelling leaves everything as it was.
  * Cache clearing shows a reused loading dialog and deletes ServerConfig.cachePath on a background
  * thread. That thread reports back to handler by message code, and handler closes the dialog and
  * refreshes the shown size on success. Logging out signs out of chat, blanks the stored user id,
@@ -8,7 +10,9 @@
 package com.tortetec.youyoujourney.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +85,16 @@
 	};
 	
 	
+	final String getCacheSizeText(){
+		// Formats the total size under the cache path; shared by the row subtitle and the
+		// clear-cache confirmation message.
+		return StringUtils.formatSize(StorageUtils.getCacheSize(ServerConfig.cachePath));
+	}
+	
 	final void showCacheSize(){
-		// Formats the total size under the cache path for the row subtitle; called at start and
-		// after each successful clear.
-		String cacheSize = StringUtils.formatSize(StorageUtils.getCacheSize(ServerConfig.cachePath));
+		// Shows the formatted size as the row subtitle; called at start and after each
+		// successful clear.
+		String cacheSize = getCacheSizeText();
 		clearCacheItem.setSubtitle(cacheSize);
 	}
 	
@@ -155,6 +165,26 @@
 	}
 	
 	/**
+	 * 弹出确认对话框，点击确定后执行操作
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
+	}
+	
+	/**
 	 * 清除缓存
 	 */
 	private void clearCache(){
@@ -177,7 +207,13 @@
 			enterActivity(YyHelperActivity.class, false);
 			break;
 		case R.id.item_clear_cache:
-			clearCache();
+			showConfirmDialog("当前缓存" + getCacheSizeText() + "，确定要清除吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.item_contact_us:
 			// Opens the chat screen with fixed username and userId extras, started through
@@ -197,7 +233,13 @@
 			enterActivity(UserBlackListActivity.class, false);
 			break;
 		case R.id.button_logout:
-			logout();
+			showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		default:
 			break;
